The options dialog keeps its two combo boxes in step with their source lists only by position. The boxes hold display strings, the selection is tracked as an int, and the chosen value is read back by indexing into the list. The code has to explain this coupling in comments and would silently pick the wrong value if the fill order ever differed. The boxes should hold the real values (the Locale and the profile key) while still showing the same readable names. Selection and change detection should then work on those values. As a side effect, an empty language or profile list should no longer make the dialog throw.

Today each combo box is a JComboBox<String> filled with text meant for the user. The language box gets the locale's display name in its own language. The profile box gets the provider's profile name, or the key when there is no name. The link back to the real value is purely positional. The selection is set with setSelectedIndex(Math.max(0, indexOf(...))) and remembered as an int, and after OK the chosen index is used for l_locales.get or l_profiles.get. The comments spell out the invariant this depends on: a box must be filled in the same order as its list. That is the awkward part. The value the box stands for is held elsewhere and joined back by an index.

The clearer idiom in Swing is to put the model objects into the box and let a cell renderer decide the text. The language box becomes a JComboBox<Locale> and the profile box holds the profile keys. Selecting the stored value is then setSelectedItem, and the value the user picked is simply getSelectedItem. No index arithmetic is needed and no ordering invariant has to be explained.

I could instead wrap each entry in a small holder class whose toString gives the label. That adds a type, though, and it makes "the selected value" one more step away again. A renderer fits better, because display is what a renderer is for.

For the languages, the renderer can compute value.getDisplayName(value) on the fly, which is cheap. Profile names are different. The current code asks the provider for each name once, while a renderer is called on every repaint, and getProfileName probably has to read profile data. So I work out the labels once into a map from key to label, using the same rule as today (the name if not null, otherwise the key). The renderer only looks them up. Both renderers must cope with a null value, because a JComboBox renders the current item with index -1 and that item can be null. If the value is not a Locale, or not a known key, it is passed to the DefaultListCellRenderer unchanged, which shows nothing for null.

Setting the preselection needs care so the fallback stays the same. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, and DefaultComboBoxModel selects the first element as soon as it is added. So a stored or default language that is not in the supported list leaves the box on the first entry. That is exactly what Math.max(0, -1) gives today. The same holds for a profile key the provider does not list. The comment about indexOf and max then becomes false and has to say this instead.

For an example, suppose the supported list were English then German, nothing were saved, and the platform default were en_US. Today indexOf gives -1, max gives 0, English is shown and l_oldLanguage is 0. With the new code setSelectedItem(en_US) finds no equal entry, so the box stays on the English Locale, and that Locale becomes l_oldLanguage. If the user presses OK without touching the box, both versions store nothing and the saved language stays unset. If the user picks German, the old code sees index 1 != 0 and stores l_locales.get(1). The new code sees the German Locale, which does not equal the English one, and stores it. Same outcome either way.

Change detection after OK compares the selected item with the starting item using equals, and stores only when a non-null item differs. This keeps the property that an untouched box writes nothing. It also covers a case the index version does not handle. With an empty profile list, setSelectedIndex(0) on an empty box throws IllegalArgumentException, so the dialog never opens. The same would happen with an empty locale list. Now the selection just stays null and nothing is stored for that box. That is the only difference a caller would notice. The screen-capture checkbox is not involved and keeps being written each time.

Besides the two combo blocks and the block after OK, the header comment describes the index mapping and has to be rewritten. The imports need Component, DefaultListCellRenderer and JList for the renderers, and HashMap and Map for the label map. Casts back to Locale and String are safe, because only those types are ever added to the boxes. getSelectedItem returns Object, so I keep the starting items as Object and cast only when handing a value to the settings.

A test should pin down several things. The shown text stays what it is today: the locale's own display name, and the profile name falling back to the key. A stored value missing from the list preselects the first entry. OK without changes calls neither setLanguage nor setCMYKProfile. Picking another entry stores that exact Locale or key. An empty profile list opens the dialog without an exception and stores no profile.

Only actionPerformed changes inside the class. The constructor and command name stay as they are, so the application still creates the action with new ToolsOptionsAction() exactly as before.

@@ -1,22 +1,27 @@
 /*
  * Shows one modal dialog for three options and writes back the ones the user confirms. Both combo
- * boxes are filled in the same order as their source lists, so a selected index is also an index
- * into l_locales or l_profiles. Each box starts on the stored value, and its starting index is
- * kept so that OK stores only what was changed.
+ * boxes hold the option values themselves, a Locale or a profile key, and a renderer supplies the
+ * text shown for each. Each box starts on the stored value, and that starting item is kept so that
+ * OK stores only what was changed.
  */
 package com.zalnerex.colorwheel_harmony.actions;
 
 import com.zalnerex.colorwheel_harmony.model.ColorSpaceProvider;
 import com.zalnerex.colorwheel_harmony.resources.HarmonyResources;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -50,34 +55,54 @@
         final ColorSpaceProvider l_provider = ColorSpaceProvider.getInstance();
         final List<String> l_profiles = l_provider.listCMYKProfiles();
 
-        final JComboBox<String> l_languageBox = new JComboBox<>();
+        final JComboBox<Locale> l_languageBox = new JComboBox<>();
         for (final Locale l : l_locales) {
-            l_languageBox.addItem(l.getDisplayName(l));
+            l_languageBox.addItem(l);
         }
+        // Each language is shown by its own name, in its own language.
+        l_languageBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                    final boolean isSelected, final boolean cellHasFocus) {
+                final Object l_text = value instanceof Locale ? ((Locale) value).getDisplayName((Locale) value) : value;
+                return super.getListCellRendererComponent(list, l_text, index, isSelected, cellHasFocus);
+            }
+        });
         Locale l_language = settings.getLanguage();
         if (l_language == null) {
             l_language = Locale.getDefault();
         }
-        // indexOf gives -1 for a language not in the supported list, e.g. a platform default that
-        // has no translation; max turns that into 0, the first entry.
-        l_languageBox.setSelectedIndex(Math.max(0, l_locales.indexOf(l_language)));
+        // A language not in the supported list, e.g. a platform default that has no translation,
+        // cannot be selected, so the box stays on the first entry, which addItem selected.
+        l_languageBox.setSelectedItem(l_language);
         // Compared after OK: if the box still shows the fallback entry, nothing is stored and the
         // saved language stays unset.
-        final int l_oldLanguage = l_languageBox.getSelectedIndex();
+        final Object l_oldLanguage = l_languageBox.getSelectedItem();
 
+        // The box holds the profile keys; the shown text is looked up once per key.
+        final Map<String, String> l_names = new HashMap<>();
         final JComboBox<String> l_profileBox = new JComboBox<>();
         for (final String p : l_profiles) {
             final String l_name = l_provider.getProfileName(p);
-            // The index still maps back to the profile key, whatever text is shown.
-            l_profileBox.addItem(l_name != null ? l_name : p);
+            l_names.put(p, l_name != null ? l_name : p);
+            l_profileBox.addItem(p);
         }
+        l_profileBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                    final boolean isSelected, final boolean cellHasFocus) {
+                final Object l_text = l_names.containsKey(value) ? l_names.get(value) : value;
+                return super.getListCellRendererComponent(list, l_text, index, isSelected, cellHasFocus);
+            }
+        });
         String l_profile = settings.getCMYKProfile();
         if (l_profile == null) {
             // With no saved profile, the provider's current one is preselected.
             l_profile = l_provider.getCMYKProfile();
         }
-        l_profileBox.setSelectedIndex(Math.max(0, l_profiles.indexOf(l_profile)));
-        final int l_oldProfile = l_profileBox.getSelectedIndex();
+        // An unknown profile cannot be selected, so the box stays on the first entry.
+        l_profileBox.setSelectedItem(l_profile);
+        final Object l_oldProfile = l_profileBox.getSelectedItem();
 
         final JCheckBox l_delayBox = new JCheckBox(getString(STR_DELAY), settings.getScreenCaptureDelayEnabled());
 
@@ -95,12 +120,14 @@
         if (l_option != JOptionPane.OK_OPTION) {
             return;
         }
-        if (l_languageBox.getSelectedIndex() != l_oldLanguage) {
-            settings.setLanguage(l_locales.get(l_languageBox.getSelectedIndex()));
+        final Object l_newLanguage = l_languageBox.getSelectedItem();
+        if (l_newLanguage != null && !l_newLanguage.equals(l_oldLanguage)) {
+            settings.setLanguage((Locale) l_newLanguage);
         }
         // fires "cmyk_profile", which makes the application use the profile at once
-        if (l_profileBox.getSelectedIndex() != l_oldProfile) {
-            settings.setCMYKProfile(l_profiles.get(l_profileBox.getSelectedIndex()));
+        final Object l_newProfile = l_profileBox.getSelectedItem();
+        if (l_newProfile != null && !l_newProfile.equals(l_oldProfile)) {
+            settings.setCMYKProfile((String) l_newProfile);
         }
         // Written each time; the settings fire an event only when the flag really changes.
         settings.setScreenCaptureDelayEnabled(l_delayBox.isSelected());
